GetChapter only gets a chapter repository when it is built with the public no-argument constructor. The protected constructor that takes the two executors is meant for subclasses, but it never sets the repository. Such a subclass gets a NullPointerException as soon as it asks for a first chapter or a specific chapter. Only an empty book id still works, because that path never reaches the repository.

Every way of building the use case should end up with a working repository, defaulting to the shared one. Subclasses should also be able to supply their own. Existing callers must behave exactly as they do today.

The class has two constructors. The public one calls `this(ThreadExecutor.IO, PostThread.UIThread)` and only then assigns `chapterRepository = ChapterRepository.INSTANCE`. The protected one passes the executors to `super` and does nothing else. So the repository field is set only as an afterthought in one constructor, and anything that goes through the protected constructor alone leaves it null.

That matters because `buildObservable` calls the field directly. It uses `chapterRepository.getFirstChapter(params.bookId)` when the chapter id is empty and `chapterRepository.getChapterInfo(params.bookId, params.chapterId)` otherwise. The protected constructor exists so that subclasses can choose other threads, for example a test that runs everything synchronously. Such a subclass is broken in every case except the empty book id.

Take a subclass built with the protected constructor and params with bookId "b1" and chapterId "". Today `buildObservable` throws a NullPointerException while it builds the stream, not as an error inside the stream. Depending on how `UseCase` wraps `buildObservable`, that probably surfaces as a crash rather than an `onError`. After the fix the same input calls `getFirstChapter("b1")` on the shared repository and maps the result with `Optional.of`, exactly as the default-constructed use case does. With bookId "" the result is `Observable.error(new ChapterRepository.ChapterNotFound())` before and after, since that branch never touches the field.

The cleanest cause to remove is the split initialisation itself. I want the field assigned in exactly one place, the most complete constructor, and every other constructor delegating to it. So I add a protected constructor that takes the two executors and a `ChapterRepository`; it calls `super` and stores the repository. The existing protected constructor keeps its signature and delegates to the new one with `ChapterRepository.INSTANCE`. The public constructor simply delegates to the two-executor one and no longer assigns anything afterwards. With a single assignment the field can become `final`, and the compiler then rejects any future constructor that forgets it.

The code suggests one alternative: keep the structure and copy the `chapterRepository = ChapterRepository.INSTANCE` line into the protected constructor. That fixes today's symptom, but it still hard-wires the shared repository for every subclass. It also keeps two assignment sites that can drift apart again, and it cannot be made final. Another option is to fall back to `ChapterRepository.INSTANCE` lazily inside `buildObservable` when the field is null. That hides the construction mistake rather than fixing it, and it spreads repository choice into the lookup logic. Constructor delegation is the normal Java answer and keeps `buildObservable` untouched.

Compatibility is straightforward. Every caller I know of uses `new GetChapter()`, with or without `bindToFragment`, and then passes `GetChapterParams`. The public constructor still means IO executor, UI post thread and the shared repository, so those callers see no difference. The two-executor protected constructor keeps its signature, and subclasses using it go from broken to using the shared repository. The new three-argument constructor is protected, so it adds an extension point without widening the public surface. One small ordering change is that the field is now set before the public constructor body finishes instead of after a separate statement. If the `UseCase` base constructor ever called `buildObservable`, which is probably not the case, it would still see null during `super`, just as before.

I also need to keep the comments true. The file header describes what the use case does. I add a sentence saying that every constructor supplies a repository, defaulting to the shared `ChapterRepository` instance. The public constructor's javadoc stays correct as written. The protected constructors get short javadoc explaining which repository each one uses, so nobody reintroduces a constructor that skips the field.

Edge cases are few. Passing a null repository to the new constructor would reproduce the old failure. I do not add a check for that, because the purpose here is to make the default paths correct, not to police every argument. `GetChapterParams` and the branch logic in `buildObservable` are deliberately left alone. The empty-book-id error, the first-chapter branch and the placeholder transformer all behave as before.

A test should subclass `GetChapter` through the two-executor constructor with synchronous executors. With bookId "b1" and chapterId "", the stream should reach the shared repository instead of throwing during construction of the observable. A second test should use the three-argument constructor with a stub repository. It should check that a non-empty chapter id goes to the stub's `getChapterInfo` and an empty chapter id goes to its `getFirstChapter` wrapped in `Optional.of`. A third test should pin that an empty book id still yields `ChapterNotFound` without calling the repository at all.

@@ -2,7 +2,8 @@
  * Resolves one chapter of a book into an optional ChapterInfo. An empty book id gives a
  * ChapterNotFound error, and an empty chapter id loads the book's first chapter. Otherwise the
  * repository looks up the given chapter. When a placeholder page is passed, the chosen stream is
- * run through that page's load transformer.
+ * run through that page's load transformer. Every constructor supplies a repository; unless one
+ * is given explicitly, the shared ChapterRepository instance is used.
  */
 package com.brilano.book.ui.book.usecase;
 
@@ -43,18 +44,31 @@
         }
     }
 
-    private ChapterRepository chapterRepository;
+    private final ChapterRepository chapterRepository;
 
     /**
      * Runs on the IO executor, posts to the UI thread, and uses the shared chapter repository.
      */
     public GetChapter() {
         this(ThreadExecutor.IO, PostThread.UIThread);
-        chapterRepository = ChapterRepository.INSTANCE;
     }
 
+    /**
+     * Uses the given executors with the shared chapter repository, so subclasses that only
+     * choose their threads still get a working lookup.
+     */
     protected GetChapter(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(threadExecutor, postExecutionThread, ChapterRepository.INSTANCE);
+    }
+
+    /**
+     * Uses the given executors and repository. This is the only place the repository is
+     * assigned; every other constructor delegates here.
+     */
+    protected GetChapter(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                         ChapterRepository chapterRepository) {
         super(threadExecutor, postExecutionThread);
+        this.chapterRepository = chapterRepository;
     }
 
     @Override
